When free address text is split into its parts, the moo is recognised only if it is written in full as "หมู่ที่". The everyday short forms, such as "ม.5", "ม. 5", "หมู่5" and "หมู่ 5", are treated as ordinary words and end up inside whichever part came before them, so the moo stays empty and a soi or sub-district name is spoiled. These forms should give the same moo as the full word. Words that merely begin the same way, such as "หมู่บ้าน" or "ม.สวนทอง", must be handled exactly as they are today.

The splitter returns nine parts in a fixed order, and moo is the third. The only thing that fills it is a token starting with "หมู่ที่": the text after that word becomes the moo, with a trailing space that the caller trims. The earlier normalising step helps by closing the gap in "หมู่ที่ 5", so the word and its number arrive as one token. Nothing equivalent exists for the shorter spellings, although "ม." and a bare "หมู่" are ordinary ways to write a moo.

The damage goes beyond a missing moo. A token that matches no known prefix falls into the last branch, where a word without prefix continues the previous part. So the moo is not just dropped, it is glued onto something else. After a soi it becomes part of the soi, and after a sub-district it becomes part of the sub-district. Names are probably compared whole against reference data later on, so a sub-district with a moo stuck to it would probably not be found at all.

Take the tokens "ซ.3" and "ม.5" in the middle of an address. Under the present lines "ม.5" does not start with "หมู่ที่", so it continues the soi, which ends up as "ซ.3 ม.5", and moo is an empty string. With the new branch the soi stays "ซ.3" and moo is "5 ", the same shape that "หมู่ที่5" gives. For "ต.A ม. 5" the present result is a sub-district of "ต.A ม. 5"; the new result is "ต.A" and a moo of "5 ".

The obvious route is to follow the normalising step and rewrite the short forms to "หมู่ที่" before the text is split. I don't want that, because it works on raw substrings with no idea of where a word starts. "ม. " can be the tail of a longer abbreviation such as "กทม. ", and "หมู่" is the start of "หมู่บ้าน". Rewriting those would corrupt text that is handled acceptably now. Working on tokens gives me the start of the word for free, so I leave the normalising step alone and only explain in its comment why the short forms are absent.

Even at the start of a token the prefix isn't enough evidence. "ม.สวนทอง" is likely a village name, and "ม.5ธันวา" begins with a digit without being a moo. I therefore require everything after the prefix to be digits. That test sits in `isNumber`, which also rejects an empty string, so a lone "ม." is never taken as a moo with no number. `mooNumber` tries the two prefixes and returns either the number or an empty string.

The spaced form needs a look at the following token. I try the token alone first; if that gives nothing, I join it to its neighbour and ask `mooNumber` again. "ม." and "5" become "ม.5", which passes, and the index then moves on so that the "5" isn't read a second time as a loose word. "หมู่" followed by "บ้าน" gives "หมู่บ้าน", which fails the digit test, and both words carry on to the last branch as before.

That lookahead must not run into the end of the array. The last two tokens are reserved for province and postcode, so the neighbour is considered only while `i+1<addArray.length-2`. In "12 ม. จ.C 10500" the token after "ม." is the province, the condition is false, and "ม." is treated as it is now. Without the bound, a bare number sitting in the province position could be swallowed as a moo.

Order matters as well. The existing "หมู่ที่" branch stays ahead of mine, so full forms keep their present result, including values that aren't pure digits. Had such a token reached `mooNumber`, "หมู่ที่5" would leave "ที่5" after the shorter prefix and fail anyway. Like that branch, the new ones leave `before` alone, so a plain word after the moo still continues the part that was open earlier.

Callers will notice a difference only for text containing these short forms: the moo appears in its own part and disappears from its neighbour. A loader I know of asks for the home address with the mix flag off, which probably goes through this split, so its coded address can change for such records. That is the point of the work. The method signature, the number of parts and their order stay as they are. Forms run together with other text, like "ม.5ต.A", remain unrecognised, since the remainder isn't a plain number.

Tests should pin "ม.5", "ม. 5", "หมู่5" and "หมู่ 5" each giving a moo of "5 ", both after a house number and after a soi or sub-district, with the neighbouring part left clean. They should also hold "หมู่ที่ 5" to its current result, keep "หมู่บ้าน" and "ม.สวนทอง" out of the moo, and cover a lone "ม." directly before the province.

@@ -77,6 +77,9 @@
 	/**
 	 * Returns nine parts in the fixed order place, number, moo, soi, road, sub-district, district,
 	 * province, postcode. Callers read them by index.
+	 * The moo may be written in full ("หมู่ที่ 5") or in a short form ("หมู่ 5", "ม.5"), with or
+	 * without the space. A short form counts only when a plain number follows it, so a village
+	 * name such as "หมู่บ้าน" stays an ordinary word.
 	 */
 	String[] getSplit(String address){
 		address = address.trim();
@@ -98,7 +101,8 @@
 		address = replaseAddress(address, M.stou("ถนน"), M.stou("ถ."));
 		address = replaseAddress(address, M.stou("ถ. "), M.stou("ถ."));
 		// Removing the space after the moo word keeps it and its number in one token, which the
-		// moo branch below depends on.
+		// first moo branch below depends on. The short moo forms are not closed up here, because
+		// the same letters can end or begin another word; the loop checks them token by token.
 		address = replaseAddress(address, M.stou("หมู่ที่ "), M.stou("หมู่ที่"));
 
 		// Collapsing double spaces keeps split(" ") from producing runs of empty tokens; the skip
@@ -174,6 +178,15 @@
 				// Only the digits after the moo word are kept, with a trailing space; the caller
 				// trims it.
 				moo = addArray[i].substring(M.stou("หมู่ที่").length())+" ";
+			}else if(mooNumber(addArray[i]).length()>0){
+				// short form glued to its number
+				moo = mooNumber(addArray[i])+" ";
+			}else if(i+1<addArray.length-2&&
+					mooNumber(addArray[i]+addArray[i+1]).length()>0){
+				// Short form and number in two tokens; the number is used up here, so the loop
+				// must not see it again. The bound keeps province and postcode out of reach.
+				moo = mooNumber(addArray[i]+addArray[i+1])+" ";
+				i++;
 			}else{
 				// a word without prefix continues the previous part
 				if(before==bsoi){
@@ -212,6 +225,25 @@
 				postCode};
 	}
 	/**
+	 * Returns the number of a moo written in a short form, for example "5" for "ม.5" or "หมู่5".
+	 * Returns "" when the word has neither prefix or when anything but digits follows it, as in
+	 * "หมู่บ้าน".
+	 */
+	String mooNumber(String word){
+		String[] prefix = {
+				M.stou("หมู่"),
+				M.stou("ม.")
+		};
+		for(int i=0;i<prefix.length;i++){
+			if(!word.startsWith(prefix[i]))
+				continue;
+			String number = word.substring(prefix[i].length());
+			if(isNumber(number))
+				return number;
+		}
+		return "";
+	}
+	/**
 	 * A lone "-" counts as blank because the callers pass "-" in place of a missing postcode so
 	 * that it still fills the last token.
 	 */
@@ -220,6 +252,18 @@
 				s.trim().compareTo("-")==0)
 			return true;
 		return false;
+	}
+	/**
+	 * True when the text has at least one character and every character is a digit.
+	 */
+	boolean isNumber(String s){
+		if(s.length()==0)
+			return false;
+		for(int i=0;i<s.length();i++){
+			if(!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns a line of code and value such as "N12/3\n", or "" when the name is blank so the part
